The map and database state holder lets callers turn every flag on, but only the two ready flags can be turned off one at a time. Once the map has finished updating, or the database has finished loading, the only way to drop those states is to reset everything, which also throws away the ready states. The database loading state can be set but cannot be read at all. Callers need to end each state on its own, read the database loading state, and ask in one call whether any work is still in progress.

The class keeps five process-wide booleans. Each has a setter that only ever turns it on. Only two of them, mapReady and dbReady, have matching clear methods. The other three, mapUpdating, mapLoaded and dbLoading, are turned off only inside resetAll, which clears all five at once. The resetAll Javadoc says this openly: mapUpdating and mapLoaded are turned off nowhere else. There is also an odd gap among the getters. isMapUpdating, isMapLoaded, isMapReady and isDbReady exist, but nothing returns dbLoading. So setDbLoading writes a value that no code can ever read back.

This matters because resetAll is too coarse for the normal end of an update. Take a home screen that calls setMapReady and then setMapUpdating while a new map download runs. When the download finishes, the natural next step is to say that updating is over. Today the only call that does that is resetAll. After it, isMapUpdating returns false, but so do isMapReady and isAnyReady. Any screen that gates on isAnyReady, as the settings screen probably does, would then treat the app as not ready. That is wrong for a finished update. The same problem applies to dbLoading once the database is up.

What I want is symmetry. Every flag gets a clear method next to the two that already exist, so clearMapUpdating, clearMapLoaded and clearDbLoading join clearMapReady and clearDbReady. Each one sets only its own field to false. I am also adding isDbLoading, so the loading state can be read like every other flag. Alongside isAnyReady, which ORs the two ready flags, I am adding isAnyInProgress, which returns mapUpdating || dbLoading. Callers that want to hold back UI while something is busy then have one call that mirrors the existing ready check.

I considered another approach. setDbReady could clear dbLoading automatically, and setMapLoaded or setMapReady could clear mapUpdating. That would save callers a call, but it changes what existing calls do. Each setter today only turns its own flag on, and the class header promises exactly that. The home screen calls these setters in an order I have not traced. It probably relies on dbLoading staying true in ways I would have to check first. Keeping the setters untouched and adding explicit clears is additive. No line that compiles today behaves differently.

I also considered a single generic setter that takes a flag identifier and a boolean. That would not fit the file. Every flag already has its own named method, and callers use those names directly. A second style of access next to the first would only confuse things. Named clear methods match clearMapReady and clearDbReady exactly.

Two comments need fixing, because the change makes them false. The resetAll Javadoc's claim that mapUpdating and mapLoaded are turned off nowhere else will no longer hold. It becomes a plain statement that resetAll clears all five at once and that each can also be cleared alone. The class header says the clear methods and resetAll turn flags off. That stays true, but it no longer describes the class fully. I am rewording it to say that every flag has a matching clear method and can be read on its own. resetAll itself keeps its body, so UIDemoActivity and the home screen get exactly what they get today.

Here is one example. Start from a fresh process, then call setMapReady and setMapUpdating. Today isMapUpdating is true and isAnyReady is true. The only way to end the update is resetAll, which leaves isMapUpdating false and isAnyReady false as well. With the new methods, clearMapUpdating leaves isMapUpdating false and isAnyReady still true, and isAnyInProgress goes from true to false. A second example: call setDbLoading. Today nothing can observe it. Afterwards isDbLoading and isAnyInProgress are both true. After clearDbLoading both are false, while isDbReady is untouched.

There are a few edge cases. Clearing a flag that is already false is harmless, since it is just an assignment. Clearing one flag never touches another, and a test should pin exactly that. Like the existing flags, the new methods make no promise about threads. The fields are plain static booleans without volatile, and I am leaving that alone. Fixing memory visibility is a separate concern and would apply equally to the flags that already exist. The nested Flags class is unrelated and stays as it is.

A test should pin down several things. Each clear method resets only its own field. isDbLoading reflects setDbLoading and clearDbLoading. isAnyInProgress is true exactly when mapUpdating or dbLoading is set, and is not affected by mapLoaded or either ready flag. resetAll still leaves every getter, including the new ones, returning false. Because the state is static, each test has to call resetAll first so that results do not leak between cases.

The version-reading half of the class, meaning getMapVersion, readVersionFile, getMapVersionNumber and isVersionCurrent, is not part of this. Its behaviour, the threshold of 20190620 and the fallback to DBLib all stay as they are. The change is limited to the state flags the header describes.

@@ -2,8 +2,9 @@
  * Holds process-wide static flags for map and database loading states, and reads the installed map
  * version. getMapVersion prefers the first line of "Release Note.txt" in the map folder and falls
  * back to the native DBLib call. getMapVersionNumber and isVersionCurrent turn that text into a
- * number and compare it with a fixed threshold. Each set method only turns its flag on; the clear
- * methods and resetAll turn flags off.
+ * number and compare it with a fixed threshold. Each set method only turns its flag on; every
+ * flag has a matching clear method that turns only that flag off, and resetAll turns all of them
+ * off at once. Every flag can also be read on its own.
  */
 package app.util;
 
@@ -33,7 +34,28 @@
     }
 
     /**
-     * Clears all five flags; mapUpdating and mapLoaded are turned off nowhere else in this class.
+     * Ends the map updating state without touching the other flags.
+     */
+    public static void clearMapUpdating() {
+        mapUpdating = false;
+    }
+
+    /**
+     * Clears only the map loaded flag.
+     */
+    public static void clearMapLoaded() {
+        mapLoaded = false;
+    }
+
+    /**
+     * Ends the database loading state without touching the other flags.
+     */
+    public static void clearDbLoading() {
+        dbLoading = false;
+    }
+
+    /**
+     * Clears all five flags at once; each flag can also be cleared on its own.
      */
     public static void resetAll() {
         dbLoading = false;
@@ -119,12 +141,23 @@
         return dbReady || mapReady;
     }
 
+    /**
+     * True while the map is updating or the database is loading.
+     */
+    public static boolean isAnyInProgress() {
+        return mapUpdating || dbLoading;
+    }
+
     public static boolean isMapReady() {
         return mapReady;
     }
 
     public static boolean isDbReady() {
         return dbReady;
+    }
+
+    public static boolean isDbLoading() {
+        return dbLoading;
     }
 
 
